A badge can only be placed by a rigid recipe. Changing its position while it is on screen does nothing until it is shown again, the gap to the target's edge is fixed, and there is no way to centre it vertically at the left or right edge, which wide rows need. Showing a badge declared in XML also overwrites the layout its own parent gave it.

Make a visible badge follow placement changes at once, offer both edge-centred positions and let callers choose the horizontal and vertical gap. An XML badge should keep its own layout. Default placement stays as it is.

Placement today lives entirely inside show(). That method builds fresh FrameLayout.LayoutParams, picks a gravity from badgePosition, puts the same margin on all four sides, assigns the params and makes the badge visible. setBadgePosition only writes the field. So a badge that is already on screen ignores a new position until somebody calls show() again, even though nothing about it needs showing. The comment at the top of the source describes this as how the class works, but for a caller it is a trap: the setter looks as if it did nothing.

The second limit is the set of places on offer. There are four corners and the exact centre. A badge on a wide row usually belongs at the right end, halfway down, and no constant expresses that. The margin is a local dip(2) in show(), so a caller who wants the badge flush with the edge, or further inside it, has no supported way to ask.

The third problem concerns a badge inflated from XML. The comment on that constructor says the layout holding it decides where it sits, yet show() replaces its layout params without looking at where it lives. Inside a FrameLayout this throws away the gravity and margins written in the XML. Inside a LinearLayout it is worse, because that parent casts its children's params to its own type when measuring, and FrameLayout params fail that cast. The code contradicts its own comment, and I think the comment has it right.

These belong together because they all ask who owns the badge's layout params and when they get computed. I move that work out of show() into a private updatePlacement(), which show() calls before making the badge visible. The setter calls the same method when the badge is visible. With a single routine producing the params, a badge moved live and a badge shown afresh end up in the same place for the same settings.

I considered having setBadgePosition simply call show(). That would be shorter, but it would reveal a hidden badge as a side effect. The fragments in the program choose position 2 and then call show(), and they also hide the badge right after building it, so choosing a position and becoming visible have to stay separate steps. Checking getVisibility() in the setter keeps them apart: a hidden badge just remembers the choice, and the next show() applies it as it does now.

For the new positions I add POSITION_CENTER_LEFT as 6 and POSITION_CENTER_RIGHT as 7, after the existing values, so none of the present numbers moves. Their gravities combine LEFT or RIGHT with CENTER_VERTICAL. The default branch still catches POSITION_TOP_RIGHT and anything unknown. The one difference for raw numbers is that 6 and 7 used to fall into that default and now mean something; the callers I know of pass 2 or pass nothing, so I don't expect that to touch anyone.

The gap becomes two pixel fields, filled in init() from dip(DEFAULT_MARGIN_DP). That constant is 2, so the starting value equals what show() computes now. A new setBadgeMargin takes a horizontal and a vertical distance in dp and moves a visible badge straight away, just like the position setter. Two values are more useful than one, because a badge at the end of a row often needs more room sideways while its vertical gap should stay small.

I keep the margins symmetrical: the horizontal value goes on both left and right, the vertical one on both top and bottom. Setting only the side the badge touches is tempting, but it would alter the default params, and the container's measurement includes the badge's margins. Symmetry also matters for centring. FrameLayout adds the leading margin and subtracts the trailing one when it centres a child, so equal values cancel and a centred badge stays truly centred whatever distance is chosen. The price is that a large distance reserves space on the opposite side too, and it can enlarge a container that wraps a small target. I say so in the method's comment.

For the XML case I need to know whether the badge sits in a container this class created. A hasTarget flag, set in applyTo once the badge has been added to its container, records exactly that, and updatePlacement() returns early without it. Checking whether the parent is a FrameLayout would avoid the cast failure, but it would still wipe out gravity and margins that somebody wrote in XML for a FrameLayout parent. The consequence is that position and margin settings have no effect on an XML badge, and its constructor comment now states this. If a layout somewhere relies on show() to move such a badge, it would have to carry the placement itself; that still has to be checked in the layout resources.

Take a density of 2 and a container 400 pixels wide and 100 high, holding a badge that measures 32 by 32. Passing 7 today falls into the default branch, so after show() the gravity is RIGHT and TOP with 4 pixels of margin, and the badge lands at left 364, top 4. With the new case the gravity is RIGHT and CENTER_VERTICAL. Left is still 364, while top becomes half of 68, which is 34, since the two vertical margins cancel each other.

For the live move, take the same badge visible at position 2, followed by setBadgePosition(4). At present only the field changes and the badge stays at the top right. Afterwards the setter assigns params with RIGHT and BOTTOM at once, and the next layout pass puts the badge at left 364, top 64. Calling setBadgeMargin(0, 0) after that brings it to left 368, top 68, flush with the corner. Had the badge been hidden, both calls would only have stored values, and it would have remained hidden.

Callers that build a badge and call show() straight away get the same gravity, the same margins and the same visibility as before. Replacing the params on every show() also stays, so a targeted badge whose params were altered from outside is put back in place as it is now. The opening comment has to change as well, because it says a new position waits for the next show() call, which stops being true for a visible badge.

A test should pin down the gravity and margins in the layout params for every position, including an unknown number that still goes to the top right. It should check that changing the position or the margin on a visible badge replaces the params immediately, and that doing so on a hidden one leaves it GONE until show(). The last case is a badge built through the attribute constructor and placed in a LinearLayout: after show() it should be visible, hold the very same params object as before, and survive a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a small red rounded label with white bold text. When built with a target view, it splices
  * a FrameLayout into the target's place in its parent so the badge can float over the target. The
- * badge starts hidden; setBadgePosition only stores a choice, and show() turns that choice into
- * FrameLayout gravity, so a new position takes effect on the next show() call.
+ * badge starts hidden. Its position and edge distances are turned into FrameLayout gravity and
+ * margins by show(), and again whenever one of them is changed while the badge is visible. A badge
+ * without a target keeps the layout params it got from its own parent.
  */
 package com.gallavik.hbvaccine.widget;
 
@@ -28,12 +29,23 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+    // Vertically centred at the left or right edge, for targets that are wide rows.
+    public static final int POSITION_CENTER_LEFT = 6;
+    public static final int POSITION_CENTER_RIGHT = 7;
+
+    private static final int DEFAULT_MARGIN_DP = 2;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Distances from the target's edges, already converted to pixels.
+    private int horizontalMargin;
+    private int verticalMargin;
+    // True once the badge sits in a container made by applyTo; only then does it place itself.
+    private boolean hasTarget;
 
     /**
      * A badge inflated from XML is not wrapped around any target; the layout that holds it decides
-     * where it sits.
+     * where it sits. show() therefore leaves its layout params alone, and setBadgePosition and
+     * setBadgeMargin have no effect on it.
      */
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,8 @@
         setBackground(background);
         setMinWidth(dip(16));
         setMinHeight(dip(16));
+        horizontalMargin = dip(DEFAULT_MARGIN_DP);
+        verticalMargin = dip(DEFAULT_MARGIN_DP);
         setVisibility(View.GONE);
     }
 
@@ -82,16 +96,48 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        hasTarget = true;
     }
 
+    /**
+     * Takes one of the POSITION_ constants; any other value means the top right corner. A visible
+     * badge moves at once, a hidden one stays hidden and is placed by the next show().
+     */
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        if (getVisibility() == View.VISIBLE) {
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the badge and the target's edges. The same distance is kept
+     * free on the opposite side, so a large value can enlarge a container that wraps a small
+     * target. Like the position, it moves a visible badge at once.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        horizontalMargin = dip(horizontalDp);
+        verticalMargin = dip(verticalDp);
+        if (getVisibility() == View.VISIBLE) {
+            updatePlacement();
+        }
     }
 
     public void show() {
+        updatePlacement();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored position and distances into layout params. These only suit the FrameLayout
+     * made by applyTo, so a badge without a target is left as its parent laid it out.
+     */
+    private void updatePlacement() {
+        if (!hasTarget) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = dip(2);
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -102,6 +148,12 @@
             case POSITION_BOTTOM_RIGHT:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 break;
+            case POSITION_CENTER_LEFT:
+                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case POSITION_CENTER_RIGHT:
+                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
                 break;
@@ -110,9 +162,9 @@
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
-        params.setMargins(margin, margin, margin, margin);
+        // Equal margins on opposite sides cancel out when centring, so a centred badge stays centred.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(params);
-        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
